A converter's fallback characters are fixed today. Whenever a caller uses the shorter encode or decode calls, an unmappable character always becomes byte 63 ('?'), and an undecodable byte always becomes U+FFFD. A caller who needs a different marker, such as a control byte that downstream code recognises, has to pass it on every single call. Each converter should be able to carry its own default substitutes, chosen once and then used by every call that omits them. Nothing should change for code that never sets them. A surrogate should not be accepted as the decoding substitute.

The class is an abstract base for code page converters. Subclasses implement the two abstract continue methods, and those take an explicit substitute: a byte for encoding and a char for decoding. The four shorter overloads each forward to them with a literal. The encoding pair, fromUnicode and continueFromUnicode, pass (byte)63. The decoding pair, toUnicode and continueToUnicode, pass '\uFFFD'. Those literals are the only place where the defaults exist. A caller who wants another substitute must either switch to the five-argument form everywhere or wrap the converter.

Wrapping is not even possible for the decoding side with a fresh start. There is no public five-argument toUnicode. The only way to decode from a reset state with a custom substitute would be to touch the protected state field, and outside callers cannot do that. So the asymmetry is real: a custom substitute char is available only on the continue path.

I want the default to become a property of the converter instance. I will add two private fields, defaultSubstituteByte and defaultSubstituteChar. The constructor will initialise them to 63 and '\uFFFD', the same values the literals carry now. The four short overloads will read the fields instead of the literals. The five-argument fromUnicode and the abstract continue methods stay exactly as they are. A caller who passes an explicit substitute still gets that substitute, whatever the instance default is.

The code itself suggests another route: add a five-argument toUnicode overload and leave it there. That closes the decoding gap, but callers still have to thread the substitute through every call site. The need here is "pick it once per converter", and that points at instance state, much like the existing state field and the setCodePage call that configures an instance before use. Yet another route would be to add parameters to forCodePage. Converters are also built directly, though; the fallback path already does new YJ(). A setter covers both construction paths, and forCodePage's signature stays as it is.

I will keep the fields private and expose them through four public methods: a getter and a setter for the byte, and a getter and a setter for the char. Private keeps subclasses from writing them without going through the check on the char setter. The getters let a subclass, or a caller that hands converters around, read the current choice. The abstract methods already receive the substitute as an argument, so subclasses need nothing new.

The byte setter accepts any byte. Every byte value is a legitimate single-byte substitute for some code page, and the class has no table to judge that against. The char setter is different. A lone surrogate in the range U+D800 to U+DFFF, emitted as a replacement, leaves malformed UTF-16 in the output cursor. So I will reject that range with an IllegalArgumentException whose message is "substitute must not be a surrogate". I will write the check as an explicit range comparison rather than a library helper. The file already targets an older style, with raw Class and initCause, and the comparison works on any runtime.

The reset behaviour in toUnicode does not change. It still sets state to 0 and then delegates, and continueToUnicode still keeps the previous state. The substitute fields are deliberately not touched by that reset. They are configuration, not decoding progress, and clearing them on every toUnicode would defeat the point. The comment above the reset stays accurate. The class header comment, however, currently says the overloads forward with byte 63 and U+FFFD. That becomes false once those values are only starting values, so I will reword it to say they are per-instance defaults that start at those values and can be changed.

forCodePage needs no change. Both the localized instance and the 1252 fallback come out of a constructor, so both carry the starting defaults. A caller who wants something else sets it on the returned converter. The program probably has callers of the four-argument overloads elsewhere. Those callers never call the new setters, so they see 63 and U+FFFD exactly as before.

Some examples with values. Take a converter fresh from forCodePage and call fromUnicode(bytes, cursor, 0, n). Today it calls continueFromUnicode with substitute 63, and after the change it does the same, because the field starts at 63. Now call setDefaultSubstituteByte((byte)0x1A) on it and repeat the call. The subclass then receives 0x1A as its substitute, while fromUnicode(bytes, cursor, 0, n, (byte)63) still receives 63. On the decoding side, after setDefaultSubstituteChar('\u001A'), both toUnicode and the four-argument continueToUnicode pass U+001A. toUnicode still zeroes state first. A call to setDefaultSubstituteChar('\uD800') throws, and the field keeps its previous value.

One more edge case: a subclass might already declare methods with these new names. Inside this class I find no sign of that. The names are specific enough that a clash is unlikely, but it probably still has to be checked across the converter subclasses before this lands.

A test should pin down several things. A fresh instance reports 63 and '\uFFFD' from the getters. Each of the four short overloads forwards the current default to the abstract methods; a small recording subclass makes this easy to observe. Explicit substitutes bypass the defaults. The char setter rejects both ends of the surrogate range, '\uD800' and '\uDFFF', and accepts '\uD7FF' and '\uE000'. After a rejected set, the getter still returns the old value. toUnicode resets state but leaves the substitute defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract converter between byte arrays and R_2 cursors under a code page, where
  * subclasses supply the two abstract continue methods. The other overloads forward to them with
- * default substitutes: byte 63 ('?') when encoding and U+FFFD when decoding. The state field
- * carries over between continue calls. forCodePage builds instances through the shared class group
- * created once when the class loads.
+ * per-instance default substitutes, which start as byte 63 ('?') when encoding and U+FFFD when
+ * decoding and can be changed through the setters. Overloads that take an explicit substitute
+ * ignore those defaults. The state field carries over between continue calls. forCodePage builds
+ * instances through the shared class group created once when the class loads.
  */
 package Y;
 
@@ -18,16 +19,57 @@
      */
     protected int state;
     protected byte pendingBytes[];
+    /**
+     * Substitute passed by the encoding overloads that take no substitute byte; starts as 63 ('?').
+     */
+    private byte defaultSubstituteByte;
+    /**
+     * Substitute passed by the decoding overloads that take no substitute char; starts as U+FFFD.
+     */
+    private char defaultSubstituteChar;
 
     public XJ()
     {
         state = 0;
         pendingBytes = new byte[3];
+        defaultSubstituteByte = (byte)63;
+        defaultSubstituteChar = '\uFFFD';
     }
 
     public abstract boolean isSupportedCodePage(short codePage);
 
     public abstract void setCodePage(short codePage);
+
+    public byte getDefaultSubstituteByte()
+    {
+        return defaultSubstituteByte;
+    }
+
+    /**
+     * Sets the byte written for unmappable characters by the overloads that take no substitute.
+     */
+    public void setDefaultSubstituteByte(byte substitute)
+    {
+        defaultSubstituteByte = substitute;
+    }
+
+    public char getDefaultSubstituteChar()
+    {
+        return defaultSubstituteChar;
+    }
+
+    /**
+     * Sets the char produced for undecodable bytes by the overloads that take no substitute.
+     * A lone surrogate would leave malformed UTF-16 in the output, so it is rejected.
+     */
+    public void setDefaultSubstituteChar(char substitute)
+    {
+        if(substitute >= '\uD800' && substitute <= '\uDFFF')
+        {
+            throw new IllegalArgumentException("substitute must not be a surrogate");
+        }
+        defaultSubstituteChar = substitute;
+    }
 
     public int fromUnicode(byte bytes[], R_2 stringCursor, int i, int j, byte substitute)
     {
@@ -40,12 +82,12 @@
 
     public int fromUnicode(byte bytes[], R_2 stringCursor, int i, int j)
     {
-        return fromUnicode(bytes, stringCursor, i, j, (byte)63);
+        return fromUnicode(bytes, stringCursor, i, j, defaultSubstituteByte);
     }
 
     public int continueFromUnicode(byte bytes[], R_2 stringCursor, int i, int j)
     {
-        return continueFromUnicode(bytes, stringCursor, i, j, (byte)63);
+        return continueFromUnicode(bytes, stringCursor, i, j, defaultSubstituteByte);
     }
 
     public R_2 toUnicode(R_2 stringCursor, byte bytes[], int i, int j)
@@ -53,12 +95,12 @@
         // Resetting before delegating makes each toUnicode call start afresh, whereas
         // continueToUnicode keeps whatever state the previous call left.
         state = 0;
-        return continueToUnicode(stringCursor, bytes, i, j, '\uFFFD');
+        return continueToUnicode(stringCursor, bytes, i, j, defaultSubstituteChar);
     }
 
     public R_2 continueToUnicode(R_2 stringCursor, byte bytes[], int i, int j)
     {
-        return continueToUnicode(stringCursor, bytes, i, j, '\uFFFD');
+        return continueToUnicode(stringCursor, bytes, i, j, defaultSubstituteChar);
     }
 
     // Falls back to a code page 1252 converter when no localized converter can be created.
